Replying to a post whose id is missing, not a number, zero or negative is not handled. The id is converted and goes straight into the reply request, so a malformed post either breaks the tap or asks the server to reply to a post that cannot exist.

A reply to such a post should send nothing. The screen should instead learn of it through `replyResult`, as an error with its own code and a readable message, so it can be told apart from a server failure. Posts with a usable id must behave exactly as they do today.

`replyToPost` takes whatever `StringParser.toInt(item.getId())` returns and places it directly in the request. Nothing looks at the number between the conversion and the call. The comment above the method admits the weakness: it says the item needs an id that parses as a number, which leaves the caller to guarantee something that comes from loaded data. The fragment that uses this presenter simply calls `replyToPost(post, position)` with the post it has, so in practice nobody probably makes that check.

What happens with a bad id depends on `StringParser.toInt`. A helper like that usually either lets a `NumberFormatException` out or falls back to a default such as 0, and I still have to check which. Neither suits this method. An exception would leave the method in the middle of a tap, and `replyResult` would never hear about it. A fallback number would go to the server as though it were a real post id, and the user would get whatever the server says about a post that does not exist.

Two inputs make this concrete. With an id of "0", the present code converts it to 0 and starts a reply request for post 0. Under the new code the helper returns `NO_POST_ID`, the method sets an error on `replyResult` with code -1001 and the text "This post cannot be replied to", and it returns before any request is built. With an id of "128", the present code sends 128, and the new code also sends 128 with the same callback, so the normal path is untouched.

I want the check inside the presenter and not in the fragment. The outcome of a reply already travels through `replyResult`, which carries either a tagged response or an error code and message, and the fragment already observes it. A refused id fits the error half of that contract without a new channel. Throwing an `IllegalArgumentException` would be simpler to write, but it would turn one bad record in a list into a crash. Returning silently would leave the user tapping with no reaction at all.

For the conversion itself I keep `StringParser.toInt` and do not replace it with my own `Integer.parseInt`. The shared helper may tolerate forms that a stricter parse refuses, and an id that works today must not start failing because of this change. So the new helper wraps it. A null or blank id is turned away first, a `NumberFormatException` counts as unusable, and a result that is not above zero is unusable as well. That covers both plausible behaviours of the helper, throwing and falling back to zero or a negative number.

Refusing zero and negative numbers rests on the assumption that real post ids are positive. That is almost certainly so for ids issued by a server, and it is also what makes 0 safe to use internally as the marker for "no usable id". If the backend did hand out 0 or negative ids, this check would be wrong, so it is worth confirming. A very long digit string that does not fit an int takes the same path as text, provided the helper throws or falls back for it.

The error code is public because an observer may want to treat this case differently from a server failure. I pick -1001 so it is unlikely to meet a code that the server or the network layer already uses, though that still has to be checked against the codes in use. The message is a plain constant, since the observer probably shows whatever text it receives. Moving it into string resources can follow if the app localises such texts. No tag goes with this error, so an observer should not expect the post or its row there.

Timing differs slightly for a refused post. The error is set during the call to `replyToPost` and not later from a callback. Since the call probably comes from a tap on the main thread, that is a fine place to update live data. A null item is still a caller mistake, and the method comment goes on asking for a non-null one. The comments that describe the id requirement and the source of errors have to change too, or they would contradict the code.

Tests should pin down both sides. For ids of null, blank, "abc", "0" and "-5", no request is started and `replyResult` receives the invalid id code once. For "128", the request carries 128 and no error is set beforehand. It is also worth checking that a valid reply sent after a refused one still goes out normally, since the refusal keeps no state in the presenter.

@@ -2,7 +2,8 @@
  * Loads a user's post replies one page at a time and sends a reply action for a single post.
  * Paging goes through load, which uses the user id from the ZoneParams given to setZoneParams, or
  * 0 if none was set. replyToPost sends the post's numeric id and reports the outcome on
- * replyResult rather than through the list callback.
+ * replyResult rather than through the list callback. A post whose id is not a positive number is
+ * never sent; it is reported on replyResult as an error straight away.
  */
 package com.fennovik.android1.information.ui.personal.vm.community;
 
@@ -27,8 +28,20 @@
 public class PersonalPostReplyPresenter extends LoadMoreVM<CommunityPost> {
 
     /**
+     * Error code on replyResult when the post id is unusable and no request was sent.
+     */
+    public static final int CODE_INVALID_POST_ID = -1001;
+
+    private static final String MESSAGE_INVALID_POST_ID = "This post cannot be replied to";
+
+    /**
+     * Stands for an id that must not be sent. Usable post ids are always above it.
+     */
+    private static final int NO_POST_ID = 0;
+
+    /**
      * Observers get either the server response tagged with the post and its row, or an error code
-     * and message.
+     * and message. The code is CODE_INVALID_POST_ID if the post was refused before any request.
      */
     public LiveDataWrap<String> replyResult = new LiveDataWrap<>();
 
@@ -47,11 +60,17 @@
     }
 
     /**
-     * Needs a non-null item whose id parses as a number, because the id is converted before the
-     * request is built.
+     * Needs a non-null item. If its id is not a positive number, no request is sent and
+     * replyResult gets CODE_INVALID_POST_ID before this method returns.
      */
     public void replyToPost(CommunityPost item, int position){
-        onScopeStart(httpApi.replyToPost(StringParser.toInt(item.getId()), new ApiCallback<String>() {
+        int postId = postIdValue(item);
+        if (postId == NO_POST_ID) {
+            replyResult.setError(CODE_INVALID_POST_ID, MESSAGE_INVALID_POST_ID);
+            return;
+        }
+
+        onScopeStart(httpApi.replyToPost(postId, new ApiCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 // The tag carries the post and its list position so the observer can find the row
@@ -70,6 +89,26 @@
         }));
     }
 
+    /**
+     * Converts the id of the post, or gives NO_POST_ID if it is missing, not a number or not
+     * positive.
+     */
+    private int postIdValue(CommunityPost item) {
+        String id = item.getId();
+        if (id == null || id.trim().isEmpty())
+            return NO_POST_ID;
+
+        int value;
+        try {
+            value = StringParser.toInt(id);
+        } catch (NumberFormatException e) {
+            return NO_POST_ID;
+        }
+
+        // Zero or a negative number is no post, whether it was the id itself or a fallback.
+        return value > NO_POST_ID ? value : NO_POST_ID;
+    }
+
     public void setZoneParams(ZoneParams zoneParams) {
         this.zoneParams = zoneParams;
     }
